The ring animation only runs at the intended pace while nothing else redraws the view. Each redraw schedules a fresh 35 ms chain, so calling start() twice, a stop/start within 35 ms, or any outside invalidate makes the rings grow and fade faster. The loop also keeps going after the view is detached and does not resume when it is attached again. On views narrower than 40 px, the oldest ring stalls before it fades and is never dropped, so the ring lists grow forever. The animation should keep a single steady pace, pause off-window and stay bounded on small views.

Today onDraw does two jobs. It paints the bitmap and the rings, and it also advances the animation. It grows each ring by a pixel and recomputes its alpha, adds a ring when the newest passes a third of mMaxRadius, and drops the oldest once its alpha falls below 5. It then posts a Runnable that calls invalidate() 35 ms later. The animation is therefore driven by redraws, and every redraw starts its own chain.

That is where the pace goes wrong. Any invalidate that does not come from the chain, such as a second start(), or a start() shortly after stop() while the last runnable is still pending, produces an extra onDraw. That onDraw posts another runnable, and from then on two chains tick in parallel. With a width of 200, mMaxRadius is 90. A ring's alpha after growing from radius r is 255 - (int)(r * 255 / 90 * 1.1), which first drops below 5 at r = 81 (255 - 252 = 3). At one pixel per 35 ms a ring lives about 81 frames, close to 2.8 s. With two chains it lives half that, and every further stray redraw shortens it again.

I want one source of frames. A single Runnable field is posted with postDelayed and removed with removeCallbacks before it is posted again. It advances the ring state, invalidates, and reschedules itself only while the view is started and attached. onDraw then only reads the two lists and paints. The growth, spawn and removal logic moves into a private advanceWaves(). Redraws from layout, setImageDrawable or anything else can no longer move the rings.

I considered keeping the work in onDraw and guarding against duplicate posts with a pending flag. That still ties animation speed to how often the system happens to draw, and it keeps a side effect in a method that should be pure painting. Separating the tick from the draw is the cleaner fix, so I am taking it.

mMaxRadius is currently computed inside onDraw from getWidth(). Once advancing happens outside onDraw, the value has to be ready before the first tick, so I compute it in onSizeChanged from the new width with the same formula, w / 2 - 10. The worked example comment moves along with it. Before the first layout mMaxRadius is still 0, and advanceWaves returns early when it is not positive, so nothing grows until the view has a size. That guard also protects the float division from a zero denominator.

Running the existing arithmetic on a small view shows a second problem. Rings stop growing at radius == mMaxRadius, and the last alpha a ring gets comes from growing from mMaxRadius - 1. For that alpha to drop under 5, mMaxRadius has to be at least 10, which means a width of at least 40. Take a width of 38, so mMaxRadius is 9. Growing from 8 gives alpha 255 - (int)(8 * 255 / 9f * 1.1) = 255 - 249 = 6. The ring then sits at radius 9 with alpha 6 forever, while the spawn check keeps adding a ring every few frames. Both lists grow without bound. For widths up to 31 the spawn threshold mMaxRadius / 3 is at most 1, so a new ring is added on every frame.

To keep this bounded, the oldest ring is also dropped once its radius has reached mMaxRadius. In the width 38 example, that ring reaches radius 9 with alpha 6, the radius check matches, and it is removed in the same frame. On views of 40 px and wider this condition never fires first, because alpha already drops below 5 no later than the frame in which the radius reaches the maximum. At width 200 the ring goes at radius 82, exactly as before. Because the spawn check still runs before the removal check, the lists never become empty when index 0 is read.

The order within a frame changes slightly. The runnable advances first and then invalidates, so each draw shows the state just produced. start() invalidates immediately and schedules the first tick 35 ms later, so the first visible frame is still the seeded ring at radius 1, drawn with radius 2. A fresh start therefore looks the same as it does today.

start() becomes idempotent. If the view is already started it returns without scheduling anything, so a repeated call cannot double the pace. Before this, a second call also triggered one extra redraw. That redraw is no longer needed, and callers should notice nothing except the steadier pace. stop() removes the pending runnable before resetting the lists. A stop followed at once by start() then begins a single clean chain rather than inheriting the old pending one.

For the window lifecycle I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach the pending frame is removed, so the Handler no longer holds the view or ticks for a view nobody sees. On attach, if the view is still started, the loop is scheduled again. Today a started view that is detached and reattached stays frozen until something else invalidates it. start() called before the view is attached, which is the usual case in onCreate, only sets the flag, and attachment starts the loop.

One behaviour changes on purpose. A non-bitmap drawable used to end the loop, because onDraw returned before posting. Now the loop runs as long as the view is started and attached, and onDraw still paints nothing for such a drawable. The comment in onDraw that says the animation loop ends has to be corrected to say that the rings keep advancing while started. The comment about scheduling the next invalidate goes away together with the code it described.

The stop() javadoc stays accurate once it also mentions that the pending frame is cancelled. Its redraw still paints only the bitmap, because onDraw keeps returning before the ring loop when the view is not started. The list seeding used by init and stop moves into a small resetWaves() helper, so both paths seed the same single ring at radius 1 and alpha 255 that the field comment describes.

A test should pin several things. Calling start() twice and then running the looper for 35 ms moves the newest ring by exactly one pixel. stop() followed at once by start() leaves exactly one pending frame. For a 38 px wide view, after a few hundred ticks the ring count stays at a small constant instead of growing. For a 200 px view, the oldest ring is still removed when its radius becomes 82, which matches today's timing. After detach, no frame runs, and after reattach a started view resumes ticking.

@@ -35,6 +35,25 @@
      */
     private List<Integer> mStartWidthList, mAlphaList;
 
+    private static final long FRAME_DELAY_MS = 35;
+    private boolean mIsAttached;
+    /**
+     * The only source of animation frames: it advances every ring by one frame, redraws and
+     * schedules itself again while started and attached, so redraws requested elsewhere no
+     * longer speed the rings up.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsStarted || !mIsAttached) {
+                return;
+            }
+            advanceWaves();
+            invalidate();
+            scheduleNextFrame();
+        }
+    };
+
     public WaveImageView(Context context) {
         super(context);
         init();
@@ -59,8 +78,15 @@
         mWavePaint.setAntiAlias(true);
         mStartWidthList = new ArrayList<>();
         mAlphaList = new ArrayList<>();
-        mStartWidthList.add(1);
-        mAlphaList.add(255);
+        resetWaves();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rings stop growing 10 px short of half the width; for example, a width of 200 gives a
+        // max radius of 90.
+        mMaxRadius = w / 2 - 10;
     }
 
     @Override
@@ -72,27 +98,37 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Rings stop growing 10 px short of half the width; for example, a width of 200 gives a
-        // max radius of 90.
-        mMaxRadius = getWidth() / 2 - 10;
         measure(0, 0);
-        // Only a plain BitmapDrawable is drawn; any other drawable leaves the view blank and ends
-        // the animation loop.
+        // Only a plain BitmapDrawable is drawn; any other drawable leaves the view blank, although
+        // the rings keep advancing in the background while started.
         if (imageDrawable.getClass() == NinePatchDrawable.class || !(imageDrawable instanceof BitmapDrawable)) {
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
         canvas.drawBitmap(bitmap, 0, 0, null);
         if (!mIsStarted) {
+            return;
+        }
+        // Drawing only reads the ring state; the frame runnable is what grows and fades the rings.
+        for (int i = 0; i < mStartWidthList.size(); i++) {
+            mWavePaint.setAlpha(mAlphaList.get(i));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mStartWidthList.get(i) + 1, mWavePaint);
+        }
+    }
+
+    /**
+     * Moves every ring one frame forward; called only from the frame runnable.
+     */
+    private void advanceWaves() {
+        // Until the view has been sized, or when it is too narrow to hold a ring, nothing grows.
+        if (mMaxRadius <= 0) {
             return;
         }
         // Each wave grows by one pixel per frame and fades out as it approaches the max radius
         for (int i = 0; i < mStartWidthList.size(); i++) {
             int radius = mStartWidthList.get(i);
             int alpha = mAlphaList.get(i);
-            mWavePaint.setAlpha(alpha);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + 1, mWavePaint);
-            if (mIsStarted && radius < mMaxRadius && alpha > 0) {
+            if (radius < mMaxRadius && alpha > 0) {
                 // Alpha falls linearly and reaches zero before the max radius because of the 1.1
                 // factor: radius 45 of 90 gives 255 - 140 = 115.
                 alpha = 255 - (int) (radius * 255 / (float) mMaxRadius * 1.1F);
@@ -103,42 +139,67 @@
 
         // A new ring starts once the newest reaches a third of the max radius, for example 30 when
         // the max is 90.
-        if (mIsStarted && mStartWidthList.get(mStartWidthList.size() - 1) >= mMaxRadius / 3) {
+        if (mStartWidthList.get(mStartWidthList.size() - 1) >= mMaxRadius / 3) {
             mStartWidthList.add(1);
             mAlphaList.add(255);
         }
-        // At most one ring, the oldest, is removed per frame, once its alpha drops below 5.
-        if (mIsStarted && mAlphaList.get(0) < 5) {
+        // At most one ring, the oldest, is removed per frame, once its alpha drops below 5 or it
+        // stalls at the max radius, which on views narrower than 40 px happens before it fades.
+        if (mAlphaList.get(0) < 5 || mStartWidthList.get(0) >= mMaxRadius) {
             mStartWidthList.remove(0);
             mAlphaList.remove(0);
         }
-
-        // Scheduling the next invalidate here keeps the loop running while started; an early
-        // return above stops the chain.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 35);
     }
 
     public void start() {
+        if (mIsStarted) {
+            return;
+        }
         mIsStarted = true;
+        scheduleNextFrame();
         invalidate();
     }
 
     /**
-     * Resetting to one fresh ring means the next start() begins from the centre; invalidate
-     * redraws only the bitmap.
+     * Cancels any pending frame; resetting to one fresh ring means the next start() begins from
+     * the centre; invalidate redraws only the bitmap.
      */
     public void stop() {
         mIsStarted = false;
+        mHandler.removeCallbacks(mFrameRunnable);
+        resetWaves();
+        invalidate();
+    }
+
+    private void resetWaves() {
         mStartWidthList.clear();
         mAlphaList.clear();
         mStartWidthList.add(1);
         mAlphaList.add(255);
-        invalidate();
+    }
+
+    /**
+     * Keeps at most one frame pending, and none while stopped or off-window.
+     */
+    private void scheduleNextFrame() {
+        mHandler.removeCallbacks(mFrameRunnable);
+        if (mIsStarted && mIsAttached) {
+            mHandler.postDelayed(mFrameRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        mHandler.removeCallbacks(mFrameRunnable);
+        super.onDetachedFromWindow();
     }
 
 }
